Theme items that never received a rank always sort to the front of the list, ahead of every properly ranked theme. Let callers choose an ordering that puts unranked items at the end instead. The default ordering must stay as it is for existing callers.

EditThemeItem implements Comparable, and INVALID_RANK is -1. The comment on that constant spells out the consequence: under compareTo, an item left at -1 sorts before any item ranked 0 or above. The marker for "no rank" is therefore treated as if it were the best rank. For a theme list that is awkward, because an item nobody has placed takes the leading position. INVALID_RANK is also private, so outside code that wants another order has to hard-code -1 to recognise such items.

I could change compareTo itself, or turn INVALID_RANK into a large number. Both would silently reorder lists for anyone who sorts these items today, and some code may well rely on an unranked entry coming first; that would have to be checked before touching the default. A public Comparator constant named UNRANKED_LAST, kept beside INVALID_RANK, is the safer option: callers pass it to a sort when they want it, and the natural order is left alone. It needs only the java.util.Comparator import.

The comparator first asks whether exactly one of the two items is at INVALID_RANK. If so, that item goes last; otherwise it defers to compareTo, so the rule for ranked items is not written twice. Take an item at -1 and one ranked 0. Today the -1 item comes first. With UNRANKED_LAST, compare gives 1 for that pair and -1 when the arguments are swapped, so the item ranked 0 leads.

Two unranked items go to compareTo with the same rank, which should make them equal, so a stable sort keeps their relative order. Only exactly -1 counts as unranked; a rank of -2 is still handled as an ordinary rank and lands ahead of the unranked ones. An item explicitly given -1 is indistinguishable from one never ranked, which fits the meaning of the constant. A test should pin down the -1 against 0 pair in both directions, two items at -1, a ranked pair agreeing with compareTo, and the natural order still placing -1 first.

@@ -13,12 +13,30 @@
 import com.bilibili.bbq.eidtor.theme.EditThemeBean;
 import com.bilibili.bbq.editor.videoeditor.basebiz.filter.PreviewItem;
 
+import java.util.Comparator;
+
 @Keep
 public class EditThemeItem implements Comparable<EditThemeItem> {
     /**
      * With compareTo, an item left at -1 sorts before any item ranked 0 or above.
      */
     private static final int INVALID_RANK = -1;
+
+    /**
+     * Orders items as compareTo does, except that items at INVALID_RANK go after all the others.
+     * Unranked items compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<EditThemeItem> UNRANKED_LAST = new Comparator<EditThemeItem>() {
+        @Override
+        public int compare(EditThemeItem a, EditThemeItem b) {
+            boolean aUnranked = a.getRank() == INVALID_RANK;
+            boolean bUnranked = b.getRank() == INVALID_RANK;
+            if (aUnranked != bUnranked) {
+                return aUnranked ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private String mName;
     private EditTheme mEditTheme;
